Every time a folder tile refreshes, its 2x2 preview is torn down and rebuilt from scratch: seven new views, their layout params, and a remove-and-add on the icon frame. Home-screen refreshes happen often, so an existing preview should be refilled in place, with the same icons shown as today.

Today `buildMiniGrid` looks up the previous preview by its "folder_mini_grid" tag and removes it unconditionally. If the folder has items, it then builds a fresh vertical LinearLayout, two row layouts and four ImageViews, each with its own LayoutParams, and attaches the grid to `iconContainer` again. A refresh of a folder whose preview already exists therefore throws away an identical view tree and allocates seven new views. The removal and the addition also both invalidate the frame's layout. This runs on every `refreshContent` call, and the home fragment calls that for each folder tile it binds.

The shape of the grid never changes: always two rows, always two cells per row, the same weights and the same 3dp gaps. Only the cell contents depend on the folder. So I can keep the tagged grid and reach its rows and cells with `getChildAt` and a cast. Only this method sets that tag, and it always builds exactly that structure, so the casts are safe. Each cell is already assigned on every pass, either through `AppCategoryUtils.loadAppIcon` or with `setImageDrawable(null)`, so a reused cell cannot keep a stale icon from an earlier item list. I prefer this to caching the grid in a field, because the tag lookup already exists and keeps the state inside the frame. The sort of the copied list stays as it is; it is not where the allocation cost lies.

The empty-folder case still has to drop an old grid, so the removal moves into that branch. A folder that empties still falls back to the accent-tinted add-folder icon with no grid. A folder that gains its first items gets a newly created grid, appended last so it draws over the cleared fallback. A reused grid never leaves the frame, so it keeps that position.

For example, take a folder with three items that refreshes twice. Under the present lines, the second refresh removes the grid and builds seven new views, filling three cells and blanking the bottom-right one as it creates them. Under the new lines, the second refresh creates nothing and resets the same four cells, three loaded and one blank. A test should check that two refreshes leave exactly one tagged child, and that it is the same instance. It should also check that emptying the folder removes that child.

@@ -138,17 +138,17 @@
 
     public final void buildMiniGrid(Context context) {
         FrameLayout container = iconContainer;
-        // Removes the previous preview by its tag, so repeated refreshes replace the grid instead
-        // of stacking another one.
+        // Looks up the previous preview by its tag, so repeated refreshes refill the same grid
+        // instead of rebuilding it or stacking another one.
         View        existing  = container.findViewWithTag("folder_mini_grid");
-        if (existing != null) {
-            container.removeView(existing);
-        }
         List<HomeGridItem> items     = boundItem == null ? new ArrayList<>() : boundItem.getFolderItems();
         ImageView      fallback  = icon;
-        // With no items, no grid is added and the fallback shows the add-folder icon tinted in the
-        // accent colour.
+        // With no items, any previous grid is removed and the fallback shows the add-folder icon
+        // tinted in the accent colour.
         if (items == null || items.isEmpty()) {
+            if (existing != null) {
+                container.removeView(existing);
+            }
             fallback.setImageResource(R.drawable.ic_menu_add_folder);
             fallback.setColorFilter(ThemeUtils.getAccentColor(getContext()));
             return;
@@ -159,28 +159,37 @@
         List<HomeGridItem> sortedItems = new ArrayList<>(items);
         // Sorts a copy, so the folder's own list keeps its order.
         Collections.sort(sortedItems, new ActivityComparator(5));
-        LinearLayout grid = new LinearLayout(getContext());
-        grid.setTag("folder_mini_grid");
-        grid.setOrientation(VERTICAL);
-        int pad = dpToPx(6);
-        grid.setPadding(pad, pad, pad, pad);
+        // Only the first preview builds the 2x2 view tree; later refreshes reuse its rows and
+        // cells, which every pass below assigns again.
+        boolean      created = !(existing instanceof LinearLayout);
+        LinearLayout grid    = created ? new LinearLayout(getContext()) : (LinearLayout) existing;
+        if (created) {
+            grid.setTag("folder_mini_grid");
+            grid.setOrientation(VERTICAL);
+            int pad = dpToPx(6);
+            grid.setPadding(pad, pad, pad, pad);
+        }
         // 2x2 preview of the first folder items
         for (int r = 0; r < 2; r++) {
-            LinearLayout      row       = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            // -1 is MATCH_PARENT; a height of 0 with weight 1 splits the grid height equally
-            // between the two rows.
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-            // The 3dp gap goes only above the second row, and the same applies to the second
-            // column below.
-            if (r == 1) { rowLp.topMargin = dpToPx(3); }
-            grid.addView(row, rowLp);
+            LinearLayout      row       = created ? new LinearLayout(getContext()) : (LinearLayout) grid.getChildAt(r);
+            if (created) {
+                row.setOrientation(HORIZONTAL);
+                // -1 is MATCH_PARENT; a height of 0 with weight 1 splits the grid height equally
+                // between the two rows.
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+                // The 3dp gap goes only above the second row, and the same applies to the second
+                // column below.
+                if (r == 1) { rowLp.topMargin = dpToPx(3); }
+                grid.addView(row, rowLp);
+            }
             for (int c = 0; c < 2; c++) {
-                ImageView      miniIcon = new ImageView(getContext());
-                miniIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                if (c == 1) { cellLp.leftMargin = dpToPx(3); }
-                row.addView(miniIcon, cellLp);
+                ImageView      miniIcon = created ? new ImageView(getContext()) : (ImageView) row.getChildAt(c);
+                if (created) {
+                    miniIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
+                    if (c == 1) { cellLp.leftMargin = dpToPx(3); }
+                    row.addView(miniIcon, cellLp);
+                }
                 // Cells map row-major to indexes 0, 1, 2, 3; a folder with three items leaves the
                 // bottom-right cell blank.
                 int idx = r * 2 + c;
@@ -198,9 +207,11 @@
                 }
             }
         }
-        // The grid is added last and fills the frame, so it is drawn on top of the cleared
-        // fallback icon.
-        container.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        // A new grid is added last and fills the frame, so it is drawn on top of the cleared
+        // fallback icon; a reused grid keeps that position.
+        if (created) {
+            container.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        }
     }
 
     public HomeGridItem getBoundFolder() { return boundItem; }
